Loading a saved table fails hard when a stored turn index, dealer index or enum ordinal is out of range. A stale or damaged entry makes loading throw, or leaves a seat number that no seat has. Loading should instead treat an out-of-range entry as if the key were missing and use the same default, so a bad saved value cannot stop a game from resuming.

At the top of loadState the four integer entries are read straight into the model. CurrentTurn and IndexPlayerHaDau go into GM.currentIndex and GM.dealer without any check. GameState and TurnState are used as raw indices into GameModel.GameState.values() and GameModel.TurnState.values(). The comment there admits that an ordinal outside the enum range throws ArrayIndexOutOfBoundsException. These values come from the preferences store, not from the running model. They can be left over from a build whose enum had more constants, or be damaged. A stored GameState at or past values().length aborts loadState before any seat is restored. A stored CurrentTurn of 5 or -1 is accepted silently, even though the table only has the four seats the loops walk through, so the damage shows up later as a bad seat lookup.

The defaults already exist. A missing key gives 0 for all four entries, which means seat 0 and the first constant of each enum. The simplest consistent rule is to treat an out-of-range stored value exactly like a missing one and fall back to that same 0. I will not invent a separate recovery path, such as clearing all saved keys or refusing to load. The rest of loadState already works this way for other missing data: an absent pile string gives an empty pile, and an absent CountPhom means no groups.

I will write one small private helper that reads an int key and returns it only if it lies in [0, count), otherwise 0. A second generic helper uses it to pick a constant from an enum's values() array. The turn and dealer indices use a count of 4, matching the seat loops in this method. The two enum reads pass their values() arrays, so the bound always follows the enum's real length and needs no updating if constants are added. Values that are in range behave exactly as before. Every save method stays as it is, so the stored format does not change. The comment about the exception becomes false and must be replaced with one saying that out-of-range values fall back to the default.

Some examples. With GameState stored as values().length, the current code throws and nothing is loaded. The new code sets GM.state to values()[0] and carries on restoring the piles. With CurrentTurn stored as 5, the current code sets GM.currentIndex to 5. The new code sets it to 0. With CurrentTurn stored as 2, both versions give 2. A negative value such as -1 gives 0 for any of the four keys.

A test should store each of the four keys with values just outside the range (-1, and 4 or values().length). It should check that loadState completes and produces the defaults. It should also check that the in-range boundary values 0 and 3, and the last enum ordinal, come back unchanged.

@@ -51,11 +51,12 @@
      */
     public void loadState() {
         GameModel GM= GameModel.instance;
-        GM.currentIndex = Prefs.getInt("CurrentTurn", 0);
-        // A stored ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
-        GM.state = GameModel.GameState.values()[Prefs.getInt("GameState", 0)];
-        GM.dealer = Prefs.getInt("IndexPlayerHaDau", 0);
-        GM.turnState = GameModel.TurnState.values()[Prefs.getInt("TurnState", 0)];
+        // A stored seat index or ordinal outside its range is treated like a missing key and
+        // falls back to 0, so a stale or damaged entry cannot abort the load.
+        GM.currentIndex = indexFromPrefs("CurrentTurn", 4);
+        GM.state = enumFromPrefs("GameState", GameModel.GameState.values());
+        GM.dealer = indexFromPrefs("IndexPlayerHaDau", 4);
+        GM.turnState = enumFromPrefs("TurnState", GameModel.TurnState.values());
         GM.dealing=true;
         for (int i = 0; i< 4; i++ ) {
             PlayerModel player = GM.seats.get(i);
@@ -119,6 +120,22 @@
         }
         CardView.singleRaise = Prefs.getBoolean("CanDownCards", false);
     }
+    /**
+     * Reads an int key and returns it when it lies in [0, count); a missing key or a value outside
+     * that range gives 0.
+     */
+    private static int indexFromPrefs(String key, int count) {
+        int index = Prefs.getInt(key, 0);
+        if (index < 0 || index >= count) return 0;
+        return index;
+    }
+    /**
+     * Reads an ordinal stored by one of the save methods and returns the matching constant; a
+     * missing key or an ordinal outside the enum range gives the first constant.
+     */
+    private static <E extends Enum<E>> E enumFromPrefs(String key, E[] values) {
+        return values[indexFromPrefs(key, values.length)];
+    }
     public void saveCanDownCards() {
         Prefs.putBoolean("CanDownCards",  CardView.singleRaise);
     }
